The member search treats spaces typed in the search field as real characters. A field holding only six spaces passes the minimum-length check and sends a blank query to the server. A padded number like " 12345 " is accepted even though it is too short, and a valid number with a stray trailing space is sent with the space still on it. Surrounding whitespace should be ignored both when checking the length and in the query that is sent.

Today `searchContacts` checks `searchEdit.getText().length() < 6` against the raw editable text. It then puts `searchEdit.getText().toString()` under "query" without any cleanup. The comment above the check even says that spaces count. Leading and trailing whitespace is common on a phone: keyboards add a space after an autocompleted word, and a number pasted from a message often carries one. That whitespace therefore counts toward the minimum length and also reaches the server. This is wrong in two ways. Input that holds fewer than six meaningful characters gets through, and a request that should match a member is sent in a padded form the server probably does not match. Either way the user ends up at the generic "not found" toast from `openContactDetail` instead of the "请输入…" prompt or a real result.

The fix is to read the field once and trim it. That trimmed string drives both the length check and the "query" parameter. The check and the request then always agree on what the query is, and the double `getText()` call goes away. I considered rewriting the field's contents with the trimmed text, but that changes what the user sees while typing and fights with the text watcher wired to the same field. Trimming only the value that is used is the smaller and safer choice. I also leave interior spaces alone. Whether "123 456" is a meaningful query is the server's business, and collapsing inner whitespace would be a guess about the query format.

Some examples with the current lines. Six spaces: the length is 6, so the check passes, `showLoading()` runs and the server gets a query of six spaces. " 12345 ": the length is 7, so it passes and " 12345 " is sent. With the trimmed value, six spaces become an empty string of length 0, so the toast "请输入" plus the hint appears and no request is made. " 12345 " becomes "12345" of length 5 and is rejected the same way. "1234567 " becomes "1234567", passes, and is sent without the trailing space.

Nothing else moves. The network check still comes first. The prompt text is still "请输入" followed by the field's hint. The "id" parameter still comes from `PreferencesUtil.getString(this, "user_id")`, and the request still goes to "searchContact" with `searchCallback`. The search is probably still triggered from the editor-action listener, which only calls `searchContacts()`, so its behaviour needs no change. The comment above the check describes the raw-character counting, so it has to be rewritten to state that surrounding spaces are ignored, with an example.

A test should cover a whitespace-only field, a padded value that is short once trimmed, and a padded value that is long enough. It should pin down that no request is made for the first two and that the third is sent trimmed.

@@ -147,15 +147,17 @@
 		if (!CommonUtils.isNetworkAvailable(this)) {
 			showToastRes(R.string.network_error);
 		} else {
-			// The length counts raw characters, spaces included. For example "12345" is rejected
-			// and the field's own hint is shown after "请输入" as the prompt.
-			if(searchEdit.getText().length() < 6) {
+			// Leading and trailing spaces are ignored, both for the length check and for the
+			// query that is sent; spaces inside the text still count. For example "12345" or
+			// " 12345 " is rejected and the field's own hint is shown after "请输入" as the prompt.
+			String query = searchEdit.getText().toString().trim();
+			if(query.length() < 6) {
 				showToast("请输入" + searchEdit.getHint());
 			} else {
 				showLoading();
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("id", PreferencesUtil.getString(this, "user_id"));
-				params.put("query", searchEdit.getText().toString());
+				params.put("query", query);
 				
 				HttpClient.request("searchContact", params, searchCallback);
 			}
